The changer list built for a package can hold the same changer class more than once. The worldwide build registers the Estonia/Latvia traffic-camera changer twice, because two separate single-country calls both match. Calling the init methods again on the same list appends a whole second set. The same applies to the checker list. Each changer or checker class should appear at most once per list, at the place where it is first registered. A class should only be built, and a build failure only reported, when some country of the package actually needs it.

The changer side of the class gives list entries two different shapes. Country-first calls such as the ITALY and ESTONIA lines check one country and, on a match, build and append a fresh instance. Class-first calls such as the FRANCE/REUNION and SERBIA lines build the changer before looping over their countries and add it at most once, on the first country that validates. The list addAll works the same way over every enum constant. None of the three helpers looks at what the list already holds, so the only protection against duplicates is the break inside a single call.

That protection is too narrow. The comment above the ESTONIA registration of ChangeUriEstoniaLatviaTeeinfoCameras states the consequence itself: the class is registered again for LATVIA through a separate single-country call, and a package matching both countries gets two instances. The worldwide package matches every country in isValid, so the worldwide build is exactly that case. Two instances of the same changer are at best redundant work for whoever walks the list. If consumers apply changers in sequence, they are a real risk of transforming a URI twice.

The class comment names the second way duplicates arise: the object holds no tables of its own, so calling an init method twice on the same list appends a second set. The map side is harmless here, because Map.put with the same key and value is idempotent. The list side simply doubles. Take an ITALY package and initChangeUri, assuming every class builds. The first call appends ChangeUriItalyAutostrada, ChangeUriItalyAutostradaStream and the nine addAll changers, eleven entries. A second call on the same list today leaves twenty-two. Afterwards it should still hold eleven.

The checker side has the same shape, in a smaller form. initCheckUri goes through addAllCheckUri, which would append a second CheckAUriWrongCountry on a repeated call. The unused addCheckUri helper builds a checker and calls checkerList.add directly. On a reflection failure it would therefore insert the null that createCheckUri returns. That contradicts the rule stated at the top of the file that failed builds are left out rather than added as null.

There is a related inconsistency in when classes get built. The country-first overload instantiates only after its country matches, and its javadoc gives the reason: a failing class is reported only for packages that would actually use it. The class-first overload and the list addAll do the opposite. Their own comments say that creation comes first, so a failing class is reported to bugHandler even when no constant matches. Once the helpers check the list before building, building before the match no longer fits. An instance that might be discarded as a duplicate should not be built, and a failure should not be reported for an instance that was never going to be used.

I want one small entry point that every changer helper goes through after its country test. It takes the list and the class. If the list already holds an element of exactly that class, it does nothing. Otherwise it calls createChangeUri and hands the result to the existing addToList, which keeps dropping nulls. A static twin does the same for checkers with createCheckUri and the static addToList overload. A shared static predicate walks the collection and compares getClass() against the requested class. The country-first add, the class-first add and the list addAll then reduce to "on match, add once". addAllCheckUri and addCheckUri reduce to "on match, add checker once". That also mends addCheckUri's raw add of a possible null.

I considered merging the two ChangeUriEstoniaLatviaTeeinfoCameras registrations into one class-first call with ESTONIA and LATVIA. That fixes the one visible case. It changes the changer's position for a LATVIA-only package, where it currently sits after ChangeUriLatviaRamkalniCameras. It also does nothing for repeated init calls or for the checker list. Deduplicating at the point of adding covers every path at once. It keeps the order for every single-country package, because for those the second registration never matched anyway.

The comparison is exact class equality, not isInstance. Several changers come in pairs such as the image and stream variants for the same provider, and one could plausibly extend another. With isInstance, registering a base class first would silently swallow a subclass registered later. Exact equality means each concrete class gets its own slot. The predicate also skips null elements, because the list belongs to the caller, who could have put anything into it, and calling getClass on null would throw.

The check works on the caller's whole list, not only on what the current call added. A list handed in with a ChangeUriRtspStream already in it therefore keeps that instance and does not get a second one from addAll. That is the behaviour I want for repeated init calls. It is a change callers could notice, so the javadoc of initChangeUri has to say it.

Position follows the first registration. For the worldwide package, ChangeUriEstoniaLatviaTeeinfoCameras is appended at the ESTONIA line, directly after ChangeUriSingaporeTrafficCamerasOM. The LATVIA line further down now finds it present and adds nothing, so ChangeUriLatviaRamkalniCameras is followed directly by ChangeUriUkIrelandMotorway. For a LATVIA-only package, nothing matches at the ESTONIA line, so the class is still appended after ChangeUriLatviaRamkalniCameras, exactly as today. Every other entry keeps its relative order, since each remaining call either adds as before or is skipped.

The bugHandler reporting shifts in one direction only. Consider a class-first call whose countries do not match, with a changer whose constructor throws. Today it sends an event, because the instance is built before the loop. Afterwards it sends nothing. Where a country matches, the failure is still reported, still becomes null and is still dropped by addToList. Because a failed build leaves nothing in the list, a later registration of the same class tries again and reports again, which is honest: each such call really did want the changer. Checker failures stay silent, as createCheckUri already swallows them.

Several comments become false and need mending. The class comment about appending a second set on a repeated call goes. The ESTONIA comment has to say that the worldwide build now gets a single instance at that position. The initCheckUri, initChangeUri, list addAll, addAllCheckUri and both list add overloads need their javadoc aligned, in particular the statements that creation comes first and that a failing class is reported even without a match. The FRANCE/REUNION and SigAlVizzion comments remain true, since the loops still stop at the first match.

A test should use a subclass instance with a recording BugHandler. For the worldwide package, it should assert that initChangeUri produces no two elements of the same class and exactly one ChangeUriEstoniaLatviaTeeinfoCameras, directly after ChangeUriSingaporeTrafficCamerasOM. For a LATVIA package, that changer should still follow ChangeUriLatviaRamkalniCameras. A double initChangeUri on one list, and a double initCheckUri, should leave the sizes of a single call. A package matching no constant should produce an empty list and no bugHandler events.

@@ -73,7 +73,9 @@
 
 /**
  * Holds no tables of its own: every init call rebuilds its entries into the collection it is
- * given, so calling one twice on the same list appends a second set.
+ * given. Map entries are simply put again, and list entries are added only for changer or
+ * checker classes the list does not already hold, so calling an init method twice on the same
+ * collection leaves it as the first call left it.
  */
 public class ControlCamerasConfigurationDetails {
 
@@ -198,7 +200,8 @@
 
 	/**
 	 * Adds one CheckAUriWrongCountry instance when the package matches any country constant. It
-	 * adds nothing when no constant matches or when the class cannot be instantiated.
+	 * adds nothing when no constant matches, when the list already holds a CheckAUriWrongCountry,
+	 * or when the class cannot be instantiated.
 	 */
 	public static void initCheckUri(String packageName, List<CheckUri> checkerList) {
 		addAllCheckUri(packageName, checkerList, CheckAUriWrongCountry.class);
@@ -206,9 +209,12 @@
 
 	/**
 	 * Appends changers in call order, so list order follows these lines. Calls that pass the
-	 * country before the class add one instance per call when that country matches. Calls that
-	 * pass the class before the countries add at most one instance however many listed countries
-	 * match.
+	 * country before the class add an instance when that country matches. Calls that pass the
+	 * class before the countries add at most one instance however many listed countries match.
+	 * Either way, a changer class is added only if the list holds no instance of exactly that
+	 * class yet, so the first call that registers a class for this package fixes its position
+	 * and later calls for the same class add nothing. A list passed in with changers already in
+	 * it keeps them, and their classes are not added a second time.
 	 */
 	public final void initChangeUri(String packageName, final List<ChangeUri> changerList) {
 		add(changerList, packageName, ITALY, ChangeUriItalyAutostrada.class);
@@ -254,8 +260,10 @@
 		add(changerList, packageName, ChangeUriSerbiaBosnaGracanica.class, BOSNA, SERBIA, SERBIA_VP);
 		add(changerList, packageName, SINGAPORE, ChangeUriSingaporeTrafficCamerasOM.class);
 		// Registered again for LATVIA below through a separate single-country call. Each call
-		// checks only its own country, so a package matching both ESTONIA and LATVIA (such as the
-		// worldwide one) gets two instances of this class.
+		// checks only its own country, but the LATVIA call skips the class once this one has
+		// added it, so a package matching both ESTONIA and LATVIA (such as the worldwide one)
+		// gets a single instance, placed here. A LATVIA-only package gets it after
+		// ChangeUriLatviaRamkalniCameras, as before.
 		add(changerList, packageName, ESTONIA, ChangeUriEstoniaLatviaTeeinfoCameras.class);
 		add(changerList, packageName, LATVIA, ChangeUriLatviaRamkalniCameras.class);
 		add(changerList, packageName, LATVIA, ChangeUriEstoniaLatviaTeeinfoCameras.class);
@@ -281,17 +289,17 @@
 	}
 
 	/**
-	 * The instance is built once, before the scan, and the loop only decides whether to add it.
-	 * The break keeps it to a single list entry. Because creation comes first, a failing class is
-	 * reported to bugHandler even when no constant matches.
+	 * Scans the constants first and builds the changer only on the first match, through
+	 * addChangerOnce. The break keeps it to a single list entry, a class already in the list is
+	 * not built again, and a failing class is reported to bugHandler only when some constant
+	 * matches.
 	 */
 	private void addAll(String packageName, List<ChangeUri> changerList, Class<? extends ChangeUri> changerClass) {
 		final EnumForeignCamerasAndroid[] values = EnumForeignCamerasAndroid.values();
-		final ChangeUri changer = createChangeUri(changerClass);
 
 		for (final EnumForeignCamerasAndroid enumForeignCamerasAndroid : values) {
 			if (isValid(packageName, enumForeignCamerasAndroid)) {
-				addToList(changerList, changer);
+				addChangerOnce(changerList, changerClass);
 				break;
 			}
 		}
@@ -299,17 +307,17 @@
 
 	/**
 	 * Checker counterpart of the list addAll. It is static, and a checker that fails to build is
-	 * dropped without any report, because createCheckUri swallows the exception.
+	 * dropped without any report, because createCheckUri swallows the exception. Like the list
+	 * addAll, it builds the checker only on the first match and skips a class already present.
 	 */
 	private static void addAllCheckUri(final String packageName,
 			List<CheckUri> checkerList,
 			Class<? extends CheckUri> checkerClass) {
 		final EnumForeignCamerasAndroid[] values = EnumForeignCamerasAndroid.values();
-		final CheckUri checker = createCheckUri(checkerClass);
 
 		for (final EnumForeignCamerasAndroid enumForeignCamerasAndroid : values) {
 			if (isValid(packageName, enumForeignCamerasAndroid)) {
-				addToList(checkerList, checker);
+				addCheckerOnce(checkerList, checkerClass);
 				break;
 			}
 		}
@@ -332,6 +340,43 @@
 		if (item != null) {
 			listed.add(item);
 		}
+	}
+
+	/**
+	 * Single entry point for adding a changer. It builds an instance of changerClass only when
+	 * the list holds no element of exactly that class, so a class registered by several calls
+	 * ends up once, at the position of the first call, and a class already present is never
+	 * instantiated, or reported to bugHandler, a second time.
+	 */
+	private void addChangerOnce(final Collection<? super ChangeUri> changerList,
+			final Class<? extends ChangeUri> changerClass) {
+		if (!containsClass(changerList, changerClass)) {
+			addToList(changerList, createChangeUri(changerClass));
+		}
+	}
+
+	/**
+	 * Checker counterpart of addChangerOnce, with the same exact-class test.
+	 */
+	private static void addCheckerOnce(final Collection<? super CheckUri> checkerList,
+			final Class<? extends CheckUri> checkerClass) {
+		if (!containsClass(checkerList, checkerClass)) {
+			addToList(checkerList, createCheckUri(checkerClass));
+		}
+	}
+
+	/**
+	 * Compares classes exactly rather than with isInstance, so a changer or checker that extends
+	 * another registered one still gets its own entry. Null elements a caller may have put in the
+	 * list are skipped.
+	 */
+	private static boolean containsClass(final Collection<?> listed, final Class<?> itemClass) {
+		for (final Object item : listed) {
+			if (item != null && item.getClass() == itemClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -347,19 +392,18 @@
 
 	/**
 	 * Class-first overload used for multi-country changers. At most one instance is added, on the
-	 * first country that validates.
+	 * first country that validates, and none if the list already holds one of that class.
 	 */
 	private void add(List<ChangeUri> changerList,
 			final String packageName,
 			Class<? extends ChangeUri> changerClass,
 			final EnumForeignCamerasAndroid... countries) {
 
-		// Built before the loop, so instantiation, and any bugHandler report, happens whether or
-		// not a country matches.
-		final ChangeUri changer = createChangeUri(changerClass);
+		// Built only after a country matches, like the country-first overload, so a failing class
+		// is reported only for packages that would actually use it.
 		for (final EnumForeignCamerasAndroid enumForeignCamerasAndroid : countries) {
 			if (isValid(packageName, enumForeignCamerasAndroid)) {
-				addToList(changerList, changer);
+				addChangerOnce(changerList, changerClass);
 				break;
 			}
 		}
@@ -367,14 +411,14 @@
 
 	/**
 	 * Instantiates only after the country matches, so a failing class is reported only for
-	 * packages that would actually use it.
+	 * packages that would actually use it. A class already in the list is skipped.
 	 */
 	private void add(final Collection<? super ChangeUri> changerList,
 			final String packageName,
 			final EnumForeignCamerasAndroid country,
 			final Class<? extends ChangeUri> changerClass) {
 		if (isValid(packageName, country)) {
-			addToList(changerList, createChangeUri(changerClass));
+			addChangerOnce(changerList, changerClass);
 		}
 	}
 
@@ -471,14 +515,18 @@
 		return changer;
 	}
 
+	/**
+	 * Class-first checker overload. On the first matching country it adds one checker, unless
+	 * the list already holds one of that class, and a checker that fails to build is left out
+	 * rather than added as null.
+	 */
 	private static void addCheckUri(List<CheckUri> checkerList,
 			final String packageName,
 			Class<? extends CheckUri> checkerClass,
 			final EnumForeignCamerasAndroid... countries) {
 		for (final EnumForeignCamerasAndroid enumForeignCamerasAndroid : countries) {
 			if (isValid(packageName, enumForeignCamerasAndroid)) {
-				final CheckUri check = createCheckUri(checkerClass);
-				checkerList.add(check);
+				addCheckerOnce(checkerList, checkerClass);
 				return;
 			}
 		}
